The empty label in this endless list always shows the text fixed in the layout, whatever the list is for. Code that creates the list should be able to give its own empty message. That message should apply whether it is set before or after the views exist.

Today the fragment looks up `emptyLabel` in `initViews` and only ever changes its visibility, through `setEmptyLabelVisible`. It never touches its text, so every screen that hosts this list shows the same wording from the layout. RankingActivity creates this fragment, and a ranking list and other kinds of lists probably want different empty messages. At the moment the only way to get that is a separate layout.

The fragment already has a setter for one pre-build option, `setType`. Its comment warns that it only takes effect if called before the views are built, because the value is read once in `initViews`. I don't want the new option to have that trap. So I am adding a nullable `emptyText` field and a public setter that stores the text. If the label already exists, the setter also applies the text at once. `initViews` applies a stored value right after it finds the label. Null means the layout's text stays, so hosts that never call the setter behave exactly as today. I use `CharSequence` rather than `String` so callers can pass styled text or `getText` results directly to `TextView.setText`.

`setEmptyLabelVisible` guards against a missing label, which suggests `empty_label_id` may be absent from some layout variant. Both new places therefore check `emptyLabel != null` as well as `emptyText != null`. Visibility handling in `onCommand` is untouched, so when the label appears is decided exactly as before. Only what it says changes.

For example, suppose a host calls `setEmptyText("No rankings yet")` before the fragment is attached. When `initViews` runs, the label gets that text. A later reply without children then shows "No rankings yet" instead of the layout string. If the host calls it after `initViews`, the label's text changes immediately. A test should pin down both orders of calls, and that passing null or never calling the setter leaves the layout text in place.

@@ -53,6 +53,18 @@
 	private int type = 0;
 	private WeakHandler<EndlessListFragment2> handler2 = new ListRefreshHandler(this, this);
 	private TextView emptyLabel;
+	/**
+	 * Text for the empty label; null keeps the text from the layout. Unlike type, it may be set
+	 * before or after the views are built.
+	 */
+	private CharSequence emptyText;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (this.emptyLabel != null && emptyText != null) {
+			this.emptyLabel.setText(emptyText);
+		}
+	}
 
 	private void setEmptyLabelVisible(boolean visible) {
 		if (this.emptyLabel != null) {
@@ -85,6 +97,9 @@
 	public void initViews(View view) {
 		listView = (EndlessListview) view.findViewById(R.id.list_view_id);
 		emptyLabel = (TextView) view.findViewById(R.id.empty_label_id);
+		if (emptyLabel != null && emptyText != null) {
+			emptyLabel.setText(emptyText);
+		}
 		adapter = new VictoryAdapter(getActivity(), items, bitmapCache);
 		adapter.setMode(this.type);
 		listView.setAdapter(adapter);
